When one of the list setters on the RSS task wrapper (options, retention rules, title, parameters, channel) is given a list with an unusable element, it throws, but by then the values already loaded are gone. The property is left with a half-filled array containing nulls. A caller that catches the exception and later saves the task risks writing that wreckage back.

A rejected list should leave the property exactly as it was. The failure should stay a ClassCastException, but its message should say which property and which element were wrong, and why. Lists accepted today must keep working unchanged.

The five list setters, setOptions, setRetentions, setTitle, setParameters and setChannel, share one body. Each takes the element count, fetches the property holder from the wrapped object or creates a new one, calls setValue with an empty array of that size, and then fills the array slot by slot while casting each element. The comment in setOptions admits the consequence: a bad element throws ClassCastException partway through, after the array has already been reset.

That order is the whole problem. If the holder was already loaded, it is the very object attached to the task, so setValue discards the old contents at once, before a single element has been looked at. The final call that stores the holder back is irrelevant in that case, because the damage is done through the shared reference. If no holder was loaded, the new one is simply dropped on failure and the property stays absent. So the setters are already harmless on failure for an unloaded property and destructive for a loaded one, which is a difference no caller would expect.

Take a task whose options are loaded as A, B and C, and a call to setOptions with D, then a wrapper around a ParameterValue, then E. Today the holder gets a new Option[3], D goes into slot 0, and the cast for slot 1 throws. The task now holds D, null, null. The caller sees an exception and reasonably assumes nothing happened, yet A, B and C are lost and two null entries sit in an array that a later save would probably send along.

The fix is to do everything that can fail on account of the list before touching the holder. I build the complete typed array first, and only then look up or create the holder, give it the finished array and store it. With the same input, the exception now comes while the new array is still a local, so the task still holds A, B and C. For a good list such as D, E the end state is the same as today: a new Option[2] with those two in order, in the reused holder.

I considered keeping the present order and restoring the old array in a catch block. That would need the old value saved in each of five setters and would still expose the broken state briefly to anyone holding the same holder. Validating in one pass and filling in a second is also possible, but it reads every element twice and splits the cast from the check that justifies it. Building first is simpler than both and leaves nothing to undo.

Since the five loops differ only in element type, I want the build step in one private static method, unwrapElements, instead of five reordered copies. It takes the list, the element class and the property name. The array must have the right runtime type, because the holders' setValue methods take Option[], RetentionRule[] and so on, and an Object[] cast to one of those would fail. Array.newInstance from the standard library gives exactly that, at the cost of one unchecked cast that is safe by construction. The holder types themselves have no common type in these lines that I can rely on, so the few lines that handle the holder stay in each setter.

Doing the type check explicitly also makes it possible to say something useful. A bare cast failure names two classes but neither the property nor the position, and with a list of parameters assembled elsewhere the position is what one needs. I keep ClassCastException as the type, since a caller may already catch it, and give it a message in the same "Property X" wording the getters use. For the example above it starts with "Property Options cannot take element 1", followed by the expected and the found class. Positions are zero-based, matching List.get.

I print full class names and not the simple ones. If an element came from another package that has a class of the same simple name, a short message would read as expecting an Option and finding an Option, which helps nobody. The longer text costs nothing, as it is only built on failure.

There are two ways for an element to be wrong, and both raise ClassCastException today. It may not implement _IFusionObject at all, or it may do so while wrapping an object of the wrong class. Both need the same treatment, so a second small private method, elementMismatch, builds the exception for either. In the first case the found class is that of the element, in the second that of the object it wraps.

Nulls need care, because instanceof is false for null and a naive check would change behaviour. A null element today causes a NullPointerException when _getCognosObject is called on it. I let it pass the first check so that the same exception still arises, now with the loaded values intact. A wrapper around null is different: the cast of null succeeds today and a null entry is stored. I keep accepting that, since refusing it would be a new rule nobody asked for.

A null list still counts as zero elements and still leaves the property set to a zero-length array, not cleared. An empty list gives the same result. One order does shift: if the wrapped object itself is null and the list is also bad, the list failure is now raised first, where today the holder lookup fails with a NullPointerException before any element is read. Nothing could have been stored in either case, so I accept that.

The signatures of the setters stay as they are, including the wildcard on setOptions and setChannel. That matters because the shortcut, shortcut agent and URL variants of the RSS task extend this class and inherit these methods. Both helpers are private, so they add nothing to what those subclasses or outside callers see. The string setter for the routing server group has no loop and no cast that can fail, so it needs no change.

Several comments become false and have to move with the code. The overview at the top says each setter reuses or creates the holder and then fills an array, which is now the wrong order for the list setters. The note in setOptions about throwing after the reset describes the very defect being fixed. The short descriptions on the other setters should state the new promise, since that is the part a caller depends on.

A test should load a property with known entries, pass a list whose second element wraps the wrong class, and check that ClassCastException is thrown, that its message contains the property name and index 1, and that the holder still carries the same array instance. It should do this for all five setters, because a wrong class literal or property name in one of them would otherwise go unnoticed. Further cases worth pinning are a null element on a loaded property, a wrapper around null being accepted, a null list giving a zero-length array, a failure on an unloaded property leaving it unloaded, and a good list ending up in the holder that was already there.

@@ -3,8 +3,10 @@
  * rules, parameters, channel, title and routing server group through the library's own interfaces.
  * Instances come from __newInstance, which caches the wrapper on the Axis Extensible extension
  * slot so one Cognos object keeps one wrapper. Each getter unwraps the matching *Prop holder from
- * the wrapped object and throws when that holder is absent. Each setter reuses or creates that
- * holder, fills a fresh array from the unwrapped list elements and stores the holder back.
+ * the wrapped object and throws when that holder is absent. Each list setter first unwraps all
+ * elements into a fresh array; only when that has succeeded does it reuse or create the holder,
+ * give it the array and store it back, so a rejected list leaves the property as it was. The
+ * string setters reuse or create their holder in the same way.
  * getSupportedProperties adds this type's seven properties to the superclass list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -36,6 +38,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +98,43 @@
     }
 
     /**
+     * Unwraps all elements of a list into a new array of the given Cognos class. The list setters
+     * call this before they touch the property holder, so any failure in here leaves the wrapped
+     * object unchanged. A null list is treated like an empty one.
+     *
+     * @param aElementList the wrappers to unwrap, may be null
+     * @param aElementClass the class every wrapped Cognos object must have
+     * @param aPropertyName the property being set, used in the exception message
+     * @throws ClassCastException if an element is no wrapper or wraps an object of another class
+     */
+    private static <E> E[] unwrapElements(final List<?> aElementList, final Class<E> aElementClass, final String aPropertyName)
+    {
+       final int elementCount = aElementList == null ? 0 : aElementList.size();
+
+       // The array is created with aElementClass as its component type, so this cast is safe.
+       @SuppressWarnings("unchecked")
+       final E[] elements = (E[]) Array.newInstance(aElementClass, elementCount);
+       for(int i=0;i<elementCount;i++)
+       {
+          final Object element = aElementList.get(i);
+          // A null element is no mismatch; it fails with a NullPointerException just below.
+          if(element != null && !(element instanceof _IFusionObject))
+          {
+             throw elementMismatch(aPropertyName, i, _IFusionObject.class, element);
+          }
+
+          // A wrapper around null is accepted and gives a null entry.
+          final Object cognosElement = ((_IFusionObject)element)._getCognosObject();
+          if(cognosElement != null && !aElementClass.isInstance(cognosElement))
+          {
+             throw elementMismatch(aPropertyName, i, aElementClass, cognosElement);
+          }
+          elements[i] = aElementClass.cast(cognosElement);
+       }
+       return elements;
+    }
+
+    /**
      * Every accessor goes through this cast, so the stored object must be a BaseRSSTask.
      */
     private BaseRSSTask getCognosBaseRSSTask(){
@@ -104,22 +144,18 @@
 
     public void setOptions(final List<? extends IOption> aOption11_1_1List)
     {
+       // Each element must be a wrapper whose Cognos object is an Option. The whole array is built
+       // before the holder is touched, so a bad element throws here and the loaded options stay.
        // A null list is treated like an empty one, leaving the property set to a zero-length array
        // rather than cleared.
-       final int elementCount = aOption11_1_1List == null ? 0 : aOption11_1_1List.size();
+       final Option[] options = unwrapElements(aOption11_1_1List, Option.class, "Options");
 
        // The existing holder is reused when present, so only its value changes; a new holder is
        // made only when none was loaded.
        final OptionArrayProp option11_1_1List = getCognosBaseRSSTask().getOptions() == null ? new OptionArrayProp() : getCognosBaseRSSTask().getOptions();
        // The old array is always replaced, never merged, so for a list of 3 options the result is
        // a new Option[3] holding exactly those.
-       option11_1_1List.setValue(new Option[elementCount]);
-       for(int i=0;i<elementCount;i++) 
-       {
-          // Each element must be a wrapper whose Cognos object is an Option, otherwise the casts
-          // throw ClassCastException partway through, after the array has already been reset.
-          option11_1_1List.getValue()[i] = (Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
-       }
+       option11_1_1List.setValue(options);
        // Writes the holder back, which also installs a newly created holder on the Cognos object.
        getCognosBaseRSSTask().setOptions(option11_1_1List);
     }
@@ -142,18 +178,15 @@
     }
     
     /**
-     * Same replace-the-array flow as setOptions; each element must wrap a RetentionRule.
+     * Same build-then-replace flow as setOptions; each element must wrap a RetentionRule, and a
+     * list that is rejected leaves the loaded retentions as they were.
      */
     public void setRetentions(final List<IRetentionRule> aRetentionRule11_1_1List)
     {
-       final int elementCount = aRetentionRule11_1_1List == null ? 0 : aRetentionRule11_1_1List.size();
+       final RetentionRule[] retentionRules = unwrapElements(aRetentionRule11_1_1List, RetentionRule.class, "Retentions");
 
        final RetentionRuleArrayProp retentionRule11_1_1List = getCognosBaseRSSTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosBaseRSSTask().getRetentions();
-       retentionRule11_1_1List.setValue(new RetentionRule[elementCount]);
-       for(int i=0;i<elementCount;i++) 
-       {
-          retentionRule11_1_1List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_1List.get(i))._getCognosObject();
-       }
+       retentionRule11_1_1List.setValue(retentionRules);
        getCognosBaseRSSTask().setRetentions(retentionRule11_1_1List);
     }
     
@@ -181,19 +214,16 @@
     }
 
     /**
-     * Same replace-the-array flow as setOptions; each element must wrap a MultilingualString, one
-     * per locale entry the caller supplies.
+     * Same build-then-replace flow as setOptions; each element must wrap a MultilingualString, one
+     * per locale entry the caller supplies. A list that is rejected leaves the loaded title as it
+     * was.
      */
     public void setTitle(final List<IMultilingualString> aMultilingualString11_1_1List)
     {
-       final int elementCount = aMultilingualString11_1_1List == null ? 0 : aMultilingualString11_1_1List.size();
+       final MultilingualString[] multilingualStrings = unwrapElements(aMultilingualString11_1_1List, MultilingualString.class, "Title");
 
        final MultilingualStringProp multilingualString11_1_1List = getCognosBaseRSSTask().getTitle() == null ? new MultilingualStringProp() : getCognosBaseRSSTask().getTitle();
-       multilingualString11_1_1List.setValue(new MultilingualString[elementCount]);
-       for(int i=0;i<elementCount;i++) 
-       {
-          multilingualString11_1_1List.getValue()[i] = (MultilingualString)((_IFusionObject)aMultilingualString11_1_1List.get(i))._getCognosObject();
-       }
+       multilingualString11_1_1List.setValue(multilingualStrings);
        getCognosBaseRSSTask().setTitle(multilingualString11_1_1List);
     }
     
@@ -240,18 +270,15 @@
     }
     
     /**
-     * Same replace-the-array flow as setOptions; each element must wrap a ParameterValue.
+     * Same build-then-replace flow as setOptions; each element must wrap a ParameterValue, and a
+     * list that is rejected leaves the loaded parameters as they were.
      */
     public void setParameters(final List<IParameterValue> aParameterValue11_1_1List)
     {
-       final int elementCount = aParameterValue11_1_1List == null ? 0 : aParameterValue11_1_1List.size();
+       final ParameterValue[] parameterValues = unwrapElements(aParameterValue11_1_1List, ParameterValue.class, "Parameters");
 
        final ParameterValueArrayProp parameterValue11_1_1List = getCognosBaseRSSTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosBaseRSSTask().getParameters();
-       parameterValue11_1_1List.setValue(new ParameterValue[elementCount]);
-       for(int i=0;i<elementCount;i++) 
-       {
-          parameterValue11_1_1List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-       }
+       parameterValue11_1_1List.setValue(parameterValues);
        getCognosBaseRSSTask().setParameters(parameterValue11_1_1List);
     }
 
@@ -293,18 +320,15 @@
     
     /**
      * Accepts any IBaseClass subtype; each element's Cognos object must be a BaseClass, and a null
-     * list stores an empty array.
+     * list stores an empty array. Same build-then-replace flow as setOptions, so a list that is
+     * rejected leaves the loaded channel as it was.
      */
     public void setChannel(final List<? extends IBaseClass> aBaseClass11_1_1List)
     {
-       final int elementCount = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
+       final BaseClass[] baseClasses = unwrapElements(aBaseClass11_1_1List, BaseClass.class, "Channel");
 
        final BaseClassArrayProp baseClass11_1_1List = getCognosBaseRSSTask().getChannel() == null ? new BaseClassArrayProp() : getCognosBaseRSSTask().getChannel();
-       baseClass11_1_1List.setValue(new BaseClass[elementCount]);
-       for(int i=0;i<elementCount;i++) 
-       {
-          baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-       }
+       baseClass11_1_1List.setValue(baseClasses);
        getCognosBaseRSSTask().setChannel(baseClass11_1_1List);
     }
 
@@ -323,4 +347,16 @@
         properties.add(new PropEnumImpl_11_1_1(PropEnum.Title));
         return properties;
     }
+
+    /**
+     * Builds the exception for a list element of the wrong class. The index is zero-based, as in
+     * List.get, and both classes are given with their package, since classes of different packages
+     * can share a simple name.
+     */
+    private static ClassCastException elementMismatch(final String aPropertyName, final int anIndex, final Class<?> anExpectedClass, final Object aFoundObject)
+    {
+       return new ClassCastException("Property " + aPropertyName + " cannot take element " + anIndex
+             + ": expected " + anExpectedClass.getName()
+             + " but found " + aFoundObject.getClass().getName());
+    }
 }
